When a test requests a second screen, as after restartServer, the check that the callback heard "created" passes on the first screen's record. A second screen whose onActivityCreated never fires goes unnoticed. The activityId check on the answer has the same gap. Both checks should look only at records heard since the current screen was requested, so each screen proves its own callbacks.

Today show asks QuadaVan for the activity, waits for hostedActivity, and then asserts heard.contains("created"). The heard list is one list for the whole test and is never cleared. answer checks callback params the same way, with heard.toString().contains("activityId=" + activityId). In a test that shows one screen, both checks mean what they say. Two tests show a second screen after restartServer: the rating one and the in-app message one. By then heard already holds the first screen's "created", so the second show's assertion is true before the request is even made. A broken onActivityCreated on the second screen would still pass. The comment in show says "created" must have been called by the time the screen is returned, but the code does not tie that to this request.

Take the rating test as an example. After the first screen is submitted, heard holds "created" followed by the rating action records. After restartServer, the second show calls getActivity. If no callback fires, heard.contains("created") is still true and the test carries on. With the new lines, show first remembers heard.size(), say n. The check then runs over heard.subList(n, heard.size()), which is empty in that case, so the assertion fails with the records printed as its message.

I could clear heard at the start of show. That would destroy records that other assertions may still want in the same test, such as a later heard.contains check on the first screen's deep link. Keeping an index is safer. I store it in a field, shownFrom, set at the start of show. A small helper, since(), returns the records heard from that index on. answer then reads since() instead of the whole list, so an activityId reported by an earlier screen cannot satisfy the check for the current one. Both places mean the same thing: records that belong to the screen last requested.

Some tests never call show. screenTipShowsOverTheAppScreenAndIsTakenWhenTapped requests the tip directly on a plain activity and then calls answer. There shownFrom keeps its default of 0, so since() is the whole list and the check behaves as it does today. Every answer call in the current tests comes before any restartServer, so none of them gets weaker. The rating and in-app message tests gain a real check on their second screen's creation. since() builds a fresh subList on each call and uses it at once, so records added after it is built cannot cause a concurrent-modification error. In answer I build it after idleUntil returns. The assertion message changes from the whole list to the relevant records, which makes a failure easier to read.

The comment in show needs rewording to say that records of earlier screens no longer count. The comment in answer should say the activityId must appear among the records of the current screen. Nothing outside the test class depends on these private helpers.

@@ -100,13 +100,22 @@
         server = Engagement.startAndAuthenticate();
     }
 
+    /** Index in heard where the records of the screen last requested with show begin. */
+    private int shownFrom;
+
     private Activity show(BKActivityTypes type, String tag) throws Exception {
+        shownFrom = heard.size();
         QuadaVan.getBKInstance().getActivity(app, type, tag, callback);
         // By the time the hosted screen is returned, onActivityCreated must already have been
-        // called.
+        // called for this request; records left by earlier screens do not count.
         Activity screen = hostedActivity();
-        assertTrue(heard.contains("created"));
+        assertTrue(heard.toString(), since().contains("created"));
         return screen;
+    }
+
+    /** The callback's records since the screen last requested with show (all of them if none). */
+    private List<Object> since() {
+        return heard.subList(shownFrom, heard.size());
     }
 
     /** Clicks the labelled view, or the nearest parent that takes its clicks. */
@@ -137,8 +146,10 @@
             return found[0] != null;
         });
         assertEquals(campaignId, found[0].get("campaignId").getAsString());
-        // The callback's params must also have carried this activityId.
-        assertTrue(heard.toString(), heard.toString().contains("activityId=" + activityId));
+        // The callback's params must also have carried this activityId, among the records of the
+        // current screen.
+        String records = since().toString();
+        assertTrue(records, records.contains("activityId=" + activityId));
         return found[0];
     }
 
